Dropping a schema is destructive, yet the only way to learn which DROP SCHEMA statement will be used is to run the drop. A confirmation dialog or an SQL preview would have to rebuild the text itself and could drift from what is really executed. Callers should be able to ask a schema for the exact statement, for a given drop option, without running anything. The drop options should also have public names, including one for using neither keyword, instead of bare numbers. Existing calls that pass 1, 2 or any other value must keep running exactly the same statement as today.

The statement that drops a schema exists only inside `delete`. That method puts together "DROP SCHEMA ", the short name as `toSqlObjectReference()` gives it, a space, and then a keyword chosen by `dropRestrict`. It then hands the text to a `DBU_ScriptOperation` and executes the script. Building and running are one step, so nobody outside can obtain the text without also dropping the schema.

That matters more here than for a harmless action. Code that wants to show the user what is about to happen has to write its own version of the statement, including the choice of name form and keyword. Two versions of one statement tend to drift apart, and a preview that differs from what is run is worse than none.

The second awkwardness is the option itself. `dropRestrict` is a plain int where 1 means CASCADE and 2 means RESTRICT, and only a comment inside the method body says so. The parameter name suggests that a positive value restricts, while 1 does the opposite. Anyone asking for a preview has to pick the same number, so making the text available without naming the options would spread the confusion further.

My approach is to split the method where it already divides naturally. The building half becomes a public method, `getDropSchemaStatement`, which takes the drop option and returns the string. `delete` keeps its signature, asks that method for the text and runs the result. There is then one place that knows how the statement looks, and a preview agrees with the real drop because both come from the same code.

I considered using `getScript` for this, since a script sounds like the right container. It is the wrong fit: that method is about scripts for building an object, not for dropping one, and it takes no drop option. I also considered a flag on `delete` that suppresses execution. That would leave a destructive method that is sometimes harmless, and its boolean result has no room for the text. A separate method that only returns a string is safer to call by mistake.

For the options I add `DROP_CASCADE` as 1, `DROP_RESTRICT` as 2 and `DROP_NO_OPTION` as 0. The first two have to keep the values the switch uses today, because existing callers probably pass the literals. Zero matches neither case at present, so it already yields a statement with no keyword, and the new name only documents that. An enum would read better, but it would change the parameter type of a method that overrides one in the superclass, so plain int constants are the compatible choice.

Take a schema whose short name renders as MYLIB in an SQL reference. With option 1, the present code builds "DROP SCHEMA MYLIB CASCADE" and immediately executes it. Under the new code, `getDropSchemaStatement(DBU_Schema.DROP_CASCADE)` returns that same string and nothing runs, while `delete(1, env)` still executes exactly that text. With option 2 the keyword is RESTRICT in both.

The edge case is any other value. With 7, today's code falls through the switch and runs "DROP SCHEMA MYLIB " with a trailing space. I keep that as it is, space included, so the statement handed to the script operation is character for character what it was. Trimming it or rejecting unknown values would be tempting, but either would alter what an existing call does, and the request is for visibility, not stricter input. The description of the parameter says that other values add neither keyword.

The new method declares `throws Exception`, as `delete` does. The name conversion is called today only under that clause, and I would rather not assume that it throws nothing checked. The order of work in `delete` also stays the same: the text is complete before the `DBU_Script` is created, so a failure while forming the name still surfaces before any script exists. The new method needs no `DBU_Environment`, because only the progress message, the script operation and the schema list caller depend on one, and those stay with the execution half. It still has to be checked that the superclass has no clashing method of the same name, though the name is specific enough that this is unlikely.

A test should pin the returned text for all three named options and for one unnamed value such as 7, comparing whole strings so that the trailing space is covered. It should also fix the constants at 0, 1 and 2, since callers using the numbers rely on them. If the script can be intercepted, one more case should confirm that `delete` passes on precisely what `getDropSchemaStatement` returns for the same option. That equality is the promise a confirmation dialog would lean on.

@@ -23,6 +23,21 @@
 	// Internal data items.
 	String m_aspGroupName = new String ("*SYSBAS");
 
+	/**
+	 * Drop option: DROP SCHEMA is given neither the CASCADE nor the RESTRICT keyword.
+	 */
+	public static final int DROP_NO_OPTION = 0;
+
+	/**
+	 * Drop option: DROP SCHEMA is given the CASCADE keyword.
+	 */
+	public static final int DROP_CASCADE = 1;
+
+	/**
+	 * Drop option: DROP SCHEMA is given the RESTRICT keyword.
+	 */
+	public static final int DROP_RESTRICT = 2;
+
 
 	public DBU_Schema(String schemaName, String shortName, String location)
 	{
@@ -95,9 +110,13 @@
 	}
 
 	/** 
-	 * Override superclass method for deleting a schema.
-	 */
-	public boolean delete(int dropRestrict, DBU_Environment env)
+	 * Gets the SQL statement that the delete method runs for this schema.
+	 * The statement is only returned, not run, so it can be shown before the schema is dropped.
+	 * @param dropRestrict DROP_CASCADE, DROP_RESTRICT or DROP_NO_OPTION; any other value is
+	 *        treated as DROP_NO_OPTION
+	 * @return the DROP SCHEMA statement
+	 */
+	public String getDropSchemaStatement(int dropRestrict)
 		throws Exception
 	{
 		// Build the delete command.
@@ -106,26 +125,41 @@
 		buffer.append("DROP SCHEMA ");
 		buffer.append(getShortNameObj().toSqlObjectReference());
 		buffer.append(" ");
-		// 1 gives CASCADE and 2 gives RESTRICT. Any other value adds neither keyword and leaves a
-		// trailing space.
+		// Any value other than these two adds neither keyword and leaves a trailing space.
 		switch (dropRestrict)
 		{
-			case 1:
+			case DROP_CASCADE:
 			{
 				buffer.append("CASCADE");
 				break;
 			}
-			case 2:
+			case DROP_RESTRICT:
 			{
 				buffer.append("RESTRICT");
 				break;
 			}
 		}
 
+		return buffer.toString();
+	}
+
+	/**
+	 * Override superclass method for deleting a schema.
+	 * Runs the statement returned by getDropSchemaStatement for the same drop option.
+	 * @param dropRestrict DROP_CASCADE, DROP_RESTRICT or DROP_NO_OPTION; any other value is
+	 *        treated as DROP_NO_OPTION
+	 * @param env the environment the statement is run in
+	 * @return the completion status of the drop
+	 */
+	public boolean delete(int dropRestrict, DBU_Environment env)
+		throws Exception
+	{
+		String dropStatement = getDropSchemaStatement(dropRestrict);
+
 		// Run the drop statement as a script.
 		DBU_Script script = new DBU_Script();
 		String scriptText = MessageFormat.format(env.getString("DELETING_SCHEMA"), getDisplayName(env));
-		script.addElement(new DBU_ScriptOperation(90, 0, new String(buffer.toString()),
+		script.addElement(new DBU_ScriptOperation(90, 0, dropStatement,
 												  true, scriptText, env));
 		boolean ret = script.execute(true);
 
